The country list in the news screen shows only each country's name in the device language. Users who scan the list, or who read it in a language they know poorly, have nothing visual to anchor on. The list should be able to show each country's flag emoji before its name, as an option that callers can turn on at construction or later. Today's plain names stay the default. Codes that are not two letters should keep showing the bare name instead of broken symbols. The saved-country highlight and tap handling must not change.

Right now onBindViewHolder builds a Locale with an empty language and the item's a() value as the country. It sets the row text to locale.getDisplayCountry() and nothing else. The only other things that vary per row are the text color, dark for the saved country and black otherwise, and the position handed to the click listener. The list is therefore a plain column of names whose spelling depends on the device language. A flag is a cue that reads the same in every language, and the country code already in hand is all that is needed to build one.

A flag emoji is a pair of regional indicator symbols, one per letter of the ISO country code. The code point for 'A' is 0x1F1E6, and the others follow in alphabetical order. This maps directly onto the value the adapter already passes to Locale, so no table, resource or extra library is needed. I will write a small static helper, flagFor, that takes the code and returns the two-symbol string. StringBuilder.appendCodePoint handles the surrogate pairs, because each symbol lies outside the basic plane.

The helper must be strict about its input, because the existing comment already says an unknown code comes back unchanged from getDisplayCountry. I accept exactly two ASCII letters. Lower-case letters are shifted to upper case by arithmetic rather than Character.toUpperCase, so a non-ASCII letter that happens to upper-case to an ASCII one cannot slip through. For anything else, such as a three-letter code, digits, or an empty string, the helper returns null. The row then shows the name alone, so a bad code never becomes a pair of meaningless boxes.

I want this to be an option and not a new default. Some older emoji fonts may draw regional indicators as two boxed letters instead of a flag. Also, every current caller expects the list to read exactly as it does now. So I add a private showFlags field that starts false. I keep the existing three-argument constructor with the same signature, but it now delegates to a new four-argument constructor that also takes showFlags. I also add setShowFlags and isShowFlags. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the visible rows right away and setting the same value costs nothing.

An alternative the code suggests is to make showFlags a public field like context, activity and categories. But a bare field cannot trigger a redraw. A caller that flipped it after the list was shown would see stale rows until something else rebound them. The constructor overload covers the case where the choice is known up front, and the setter covers changing it later.

In the bind method I read the code once into a local variable and keep the display-name logic exactly as it is. Then I prefix the flag and a single space only when showFlags is true and the helper returns a string. I leave the highlight comparison as it is, calling categories.get(position).a() against the saved country, so the color logic and the comment about reused rows stay accurate. The click listener still receives the bound position. Text and listener are both reset on every bind, so a recycled row never keeps an old flag, just as it never keeps an old color.

Two examples on an English device. With a() equal to "de", the current lines produce "Germany". With flags on, the new lines produce the German flag, then a space, then "Germany". With flags off, the new lines still produce "Germany". With a() equal to "deu", the current lines produce whatever getDisplayCountry returns for an unknown code. The new lines produce exactly the same text even with flags on, because flagFor returns null for three characters.

The class header comment describes each row's text as the display name of a Locale. That becomes incomplete, so I extend it to mention the optional flag prefix and that it is off by default. Callers keep compiling unchanged: the main activity and the country click listener both use the three-argument form, and the category click listener only reads categories, context and activity. One consequence is worth noting. The country click listener probably rebuilds this adapter with the three-argument constructor. If flags are later switched on somewhere, that site would also need the four-argument form, or the flags would disappear after the rebuild. That is for whoever enables the option, and I do not change it here.

A test should pin down the helper directly, since it is a pure function with package visibility. flagFor("de") and flagFor("DE") must both equal the two surrogate pairs for regional indicators D and E. flagFor("d1"), flagFor(""), flagFor("deu") and flagFor("é1") must all return null. An adapter-level test could bind a row with flags on and off and check that the text is either the name alone or the flag, a space and the name. A second adapter-level test could confirm that setShowFlags(true) on an already-true adapter does not notify observers.

I am not touching the color resources, the layout, the view holder or the way the saved country is read. The feature is purely an addition to the row text, behind a flag that defaults to the current behavior.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as country names. Each row's text is the display name of a Locale built
- * from the item's a() value, and the row whose value equals the country saved in BrowserMain's
+ * from the item's a() value, optionally preceded by the flag emoji for that code when flags are
+ * turned on (they are off by default), and the row whose value equals the country saved in BrowserMain's
  * settings is drawn in a darker color. A tap hands the row's position to CategoryClickListener,
  * which saves that country, redraws this adapter and fetches news again, so the highlight moves to
  * the tapped row.
@@ -34,10 +35,39 @@
      */
     public List<h.c.d.c.f.d> categories;
 
+    /**
+     * When true, each row's country name is preceded by the flag emoji for its code. Off by
+     * default, so rows show only the name.
+     */
+    private boolean showFlags;
+
     public CategoryAdapter(Context context, Activity activity, List<h.c.d.c.f.d> countries) {
+        this(context, activity, countries, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn flag emoji on from the
+     * start.
+     */
+    public CategoryAdapter(Context context, Activity activity, List<h.c.d.c.f.d> countries, boolean showFlags) {
         this.context = context;
         this.activity = activity;
         this.categories = countries;
+        this.showFlags = showFlags;
+    }
+
+    public boolean isShowFlags() {
+        return showFlags;
+    }
+
+    /**
+     * Turns the flag prefix on or off and redraws the rows when the value changes.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags != showFlags) {
+            this.showFlags = showFlags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +89,13 @@
         // A Locale with an empty language and a() as its country makes getDisplayCountry return
         // the country name in the device language; for example, "de" gives Germany on an English
         // device. An unknown code comes back unchanged.
-        Locale locale = new Locale("", categories.get(position).a());
-        viewHolder.textView.setText(locale.getDisplayCountry());
+        // With flags on, a two-letter code also gets its flag emoji and a space in front of the
+        // name; any other code keeps the name alone.
+        String code = categories.get(position).a();
+        Locale locale = new Locale("", code);
+        String name = locale.getDisplayCountry();
+        String flag = showFlags ? flagFor(code) : null;
+        viewHolder.textView.setText(flag == null ? name : flag + " " + name);
 
         // The color is set in both branches because RecyclerView reuses rows: without the else, a
         // reused row that was highlighted before would keep the dark color. The comparison is an
@@ -77,6 +112,29 @@
 
     }
 
+    /**
+     * Builds the flag emoji for a two-letter country code by mapping each letter to its regional
+     * indicator symbol, so "de" and "DE" both give the same flag. Returns null for anything that
+     * is not exactly two ASCII letters.
+     */
+    static String flagFor(String code) {
+        if (code.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(0x1F1E6 + (c - 'A'));
+        }
+        return flag.toString();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
